In the VIP coupon list every end date looks the same, whether the coupon runs out tomorrow or in half a year. Users have to read and compare the dates themselves, so a coupon about to lapse is easily overlooked.

Make the end date stand out, in red and bold, on coupons that are still running and end within the next three days. Coupons with more time left, and those already past their end, keep today's look. A screen that creates the list should be able to choose another number of days, or switch the emphasis off. Wording and selection stay as they are.

The row binding formats `item.endTime` with a `yyyy/MM/dd` formatter, puts the result into the `lansheji_vip_center_select_coupons_time` string and hands the finished `expiredDate` to `lansheji_item_vip_coupon_time`. Nothing at that point compares the end time with the present moment, so urgency never reaches the screen. The value needed for the comparison is already there: `Date(item.endTime)` treats it as epoch milliseconds, which is also the unit `System.currentTimeMillis()` returns.

The rule I want is narrow: the time remaining must be positive and no longer than a window of days. I write it as `remaining in 1L..TimeUnit.DAYS.toMillis(endingSoonDays.toLong())`. Starting the range at 1 does two jobs. A coupon at or past its end gives zero or less and is not emphasized, since a warning is pointless by then. A window of 0 days makes the range empty, so 0 works as the off switch without a separate flag. A negative number behaves like 0.

Take a device clock at 12:00 on 10 May 2024. A coupon ending at 12:00 on 12 May has 172,800,000 ms left, and one ending at 12:00 on 20 May has 864,000,000 ms left. Today both get a plain string that differs only in the date, 2024/05/12 against 2024/05/20. With the default of three days the window is 259,200,000 ms, so the first falls inside it and is drawn red and bold, while the second stays outside and receives the same plain string as now. With a window of 1 day, 86,400,000 ms, neither is emphasized.

For the styling I could change the text colour on the view itself. Rows are recycled, though, so every other bind would have to put the layout's own colour and weight back, and the adapter would first have to learn what those are. Spans avoid that. They belong to the text, and the next `setText` with a plain string replaces them, so a reused row returns to its layout look without extra state. The characters are untouched, which means the translated string needs no new variant. I use bold along with red so that the hint does not depend on telling colours apart.

An extra label such as a count of days left would say more, but it needs a new string resource in each language and perhaps room in the row layout. That goes beyond what is wanted here.

The number of days becomes a constructor parameter with a default of 3. The activity creates the adapter as `VipCouponListAdapter()`, and that call still compiles and picks up the new emphasis, which is the intended difference. The activity also puts the result of `getCheckedCoupon()` into an intent under `checked`. The spans live only in the text given to the row and are never stored on the bean, so the object passed along is not affected by them. Clicking still goes to `selectCoupon`, and an emphasized coupon can be selected like any other; this is a visual hint and not a rule about which coupons may be used.

Two limits are worth knowing. The comparison is made at bind time against the device clock, so a row left on screen does not change by itself when it crosses the boundary; it is judged again the next time it binds, for instance on the full rebind that follows a selection. A wrong device clock also shifts the hint. Separately, it still has to be checked whether the data sets the end time to the start or the close of the final day. If it is the start, a coupon showing today's date already counts as ended and stays plain, which matches the timestamp but might surprise someone reading the date alone.

A test should bind coupons with end times relative to now and look at the text of the time view. One day ahead should carry both spans over the full length, ten days ahead and one day past should carry none, and the characters should match the plain string in every case. I would also bind an emphasized coupon and then a distant one into the same holder to pin down recycling, and repeat the one-day case with a window of 0 to confirm that nothing is emphasized.

@@ -6,6 +6,11 @@
  */
 package com.caldebex.fotor.vip
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caldebex.designmobilecn.R
@@ -13,8 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-class VipCouponListAdapter : BaseQuickAdapter<CouponsBean, BaseViewHolder>(R.layout.lansheji_item_coupon) {
+class VipCouponListAdapter(
+    // A coupon ending within this many days gets an emphasized end date; 0 turns that off
+    private val endingSoonDays: Int = DEFAULT_ENDING_SOON_DAYS
+) : BaseQuickAdapter<CouponsBean, BaseViewHolder>(R.layout.lansheji_item_coupon) {
+
+    private companion object {
+        const val DEFAULT_ENDING_SOON_DAYS = 3
+        const val ENDING_SOON_COLOR = 0xFFE53935.toInt()
+    }
 
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
 
@@ -36,12 +50,32 @@
             R.string.lansheji_vip_center_select_coupons_time,
             dateFormat.format(Date(item.endTime))
         )
-        helper.setText(R.id.lansheji_item_vip_coupon_time, expiredDate)
+        helper.setText(
+            R.id.lansheji_item_vip_coupon_time,
+            if (isEndingSoon(item.endTime)) emphasize(expiredDate) else expiredDate
+        )
 
         // The position is captured at bind time. The full notifyDataSetChanged in selectCoupon
         // rebinds every row, so each listener gets refreshed.
         val position = helper.adapterPosition
         helper.itemView.setOnClickListener { selectCoupon(position) }
+    }
+
+    // True while the coupon is still running and ends within endingSoonDays. A coupon past its end
+    // has less than 1 ms left, and 0 days makes the range empty.
+    private fun isEndingSoon(endTime: Long): Boolean {
+        val remaining = endTime - System.currentTimeMillis()
+        return remaining in 1L..TimeUnit.DAYS.toMillis(endingSoonDays.toLong())
+    }
+
+    // The styling sits on the text and not on the view, so a recycled row needs no reset. Bold
+    // goes with the color so that the hint does not depend on color alone.
+    private fun emphasize(text: String): CharSequence {
+        val styled = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(ForegroundColorSpan(ENDING_SOON_COLOR), 0, text.length, flags)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        return styled
     }
 
     // Toggles the clicked coupon; at most one coupon stays checked
